In `toBadgeGroups`, whether a badge item counts as completed depends on where its milestone sits in the flattened journey list, but that place is found by searching for the milestone's id. When the same id occurs more than once, for example as the start milestone and again inside a group, every occurrence gets the completion of the first one. A milestone with its own completed date can then show as not completed. Each occurrence should be judged by its own place in the journey. Responses without repeated ids must map exactly as they do today, and the progress id must not change.

`toBadgeGroups` flattens the start milestone, the milestones of the shown groups and the end milestone into `allMilestones`. It then takes `firstCompletedIndex`, the position of the first entry with a non-null `completedDate`. The completion rule is purely positional: `isCompletedAt` returns true for any position at or after that index, and for none when the index is -1.

The weakness is in how a position is obtained. The list is built in one pass, but the sections are built in a second pass that no longer knows where each milestone sits. It therefore recovers the position with `allMilestones.indexOfFirst { it.id == milestone.id }`, and does the same for the start and end milestones. That search answers a slightly different question, namely where this id occurs first. The two answers agree only while every id in the list is unique, and nothing in this code enforces that.

A small response shows the difference. Say the start milestone has id 7 and no date, and the only group holds a badge milestone with id 12 and a date, followed by a badge milestone with id 7 and a date. There is no end milestone. The flattened list is 7, 12, 7, and `firstCompletedIndex` is 1. Under the present lines the last badge is looked up by id 7, gets position 0, and 0 is below 1, so it is marked not completed even though it carries a `completedDate`. With its own position, 2, it is marked completed. The start milestone stays not completed in both cases, because its position really is 0.

The error only ever goes in one direction. `indexOfFirst` returns a position no later than the true one, and completion never switches back to false further down the list. So a lookup can hide a completion but cannot invent one. After the change some flags can therefore turn from false to true for repeated ids, and no flag can turn from true to false.

For a response with unique ids the result has to be identical, so I check one of those too. Take five entries with ids 1 to 5, where only the entries at positions 2 and 4 have dates. `firstCompletedIndex` is 2, and the flags are false, false, true, true, true. The id handed to `journey.toJourney` is the one at position 1, which is 2. Both the present lines and the new ones give exactly these values.

The remedy is to stop discarding the position. I introduce a private `JourneyTimeline` that receives the start milestone, the milestones of each group and the end milestone, builds the same ordered list, and assigns completion while the position is still known. The sections then read already placed milestones from it through `start`, `groups` and `end`, and no search by id remains in the section mapping.

I consider keeping the lookup and comparing by reference instead of by id. That is a smaller change, but it relies on each entry being a distinct object and still scans the list from the front for every milestone. Another option is a running counter inside the `mapIndexed` lambda. It would work, but the counter would have to step correctly over the start milestone and over milestones that are dropped, in the middle of code that already tracks `parentId`. Keeping the counting beside the list it counts makes the two much harder to get out of step.

Counting inside `JourneyTimeline` is short. The start milestone is always at position 0, so the first group begins at 1 when there is a start milestone and at 0 otherwise. Group milestones take consecutive positions across all groups, in the same order in which they are added to the list. The end milestone is always last, so its position is `allMilestones.lastIndex`.

Milestones whose type is neither `badge_milestone` nor `sub_milestone` need care. They are dropped from the sections, yet they are in the flattened list today, and a dated one can be the first completed entry. I keep that as it is: such a milestone still takes a position and still counts when the first completed entry is determined. Changing that would alter results for responses with unique ids, which is not wanted here. The comment above the `when` now says this, because it is easy to assume that a dropped milestone has no influence.

The progress id keeps its rule. It is the id of the milestone just before the first completed one, or -1 when the first completed one is at position 0 or nothing is completed. Only its home changes, to `progressMilestoneId` on the timeline. It never depended on a lookup by id, so repeated ids do not affect it.

The link from a sub-milestone to its badge stays as it is. `parentId` is still the id of the badge milestone listed before it in the group, or -1 if there is none. If two badges share an id, a consumer that matches on `parentId` probably still cannot tell them apart. That is a limit of the id-based link in the result, separate from completion.

`groups` can be null at present, which is why the final return falls back to `emptyList()`. Since the timeline needs a list per group, I apply `orEmpty()` where `groups` is created, and the fallback at the end is then redundant. With no groups the sections are still an empty list, and the start and end milestones still contribute to the progress id without appearing in any section.

`PlacedMilestone` is kept deliberately thin. It pairs the response with its completion, and its `toBadgeItem` calls the existing mapper with the given view mode and then copies `isCompleted` into the result. The view modes 1, 2 and 3 are passed for the start, end and group milestones as before, so the hide flags are unaffected. Both new classes are private to the file, so nothing is added to what callers can use, and the signature of `toBadgeGroups` is the same.

Tests should pin down the 7, 12, 7 case, expecting the last badge completed, the start milestone not completed and a progress id of 7. A second case should give the end milestone an id that also occurs earlier without a date, and expect the dated end milestone to be completed. The five-entry example guards the ordinary path, and it is worth running it both with and without a start milestone, since that is where an off-by-one in the group positions would show. A response with no dates should give only false flags and -1, and a dated milestone of an unknown type in front of an undated badge should still leave that badge completed.

@@ -2,7 +2,8 @@
  * Converts journey, milestone and badge responses into domain models. In toBadgeGroups, the start
  * milestone, the milestones of known-phase groups and the end milestone are flattened into one
  * ordered list. The first completed entry in that list sets both the journey progress id and each
- * badge item's completed flag. toBadgeItem turns view-mode bits into hide flags.
+ * badge item's completed flag, which follows from the item's own position and not from its id.
+ * toBadgeItem turns view-mode bits into hide flags.
  */
 package app.journey.mapping
 
@@ -46,61 +47,44 @@
     // Only groups whose phase matches a known care journey phase are shown
     val groups = milestoneGroups?.toList()?.filter { group ->
         DraraRoPhase.entries.any { it.value == group.phase?.lowercase(Locale.ROOT) }
-    }
-
-    // Order matters: positions in this list decide completion, so the start milestone comes first
-    // and the end milestone last.
-    val allMilestones = buildList {
-        startMilestone?.let { add(it) }
-        addAll(groups?.flatMap { it.milestones?.toList().orEmpty() }.orEmpty())
-        endMilestone?.let { add(it) }
-    }
-
-    // Example: with dates only on positions 2 and 4 of five, firstCompletedIndex is 2, so
-    // positions 2, 3 and 4 all count as completed.
-    val firstCompletedIndex = allMilestones.indexOfFirst { it.completedDate != null }
-    // With no completed milestone (-1), none counts as completed.
-    fun isCompletedAt(position: Int) = firstCompletedIndex >= 0 && position >= firstCompletedIndex
-    // The id passed is that of the milestone just before the first completed one; if the first
-    // completed milestone is at position 0, or none is completed, -1 is passed instead.
-    val journeyProgress = journey.toJourney(
-        if (firstCompletedIndex <= 0) -1 else allMilestones[firstCompletedIndex - 1].id
-    )
-
-    val sections = groups?.mapIndexed { index, group ->
-        val groupEndMilestone = if (index == groups.size - 1) endMilestone else null
-        val groupStartMilestone = if (index == 0) startMilestone else null
+    }.orEmpty()
+
+    val timeline = JourneyTimeline(
+        startMilestone = startMilestone,
+        groupMilestones = groups.map { it.milestones?.toList().orEmpty() },
+        endMilestone = endMilestone,
+    )
+    val journeyProgress = journey.toJourney(timeline.progressMilestoneId)
+
+    val sections = groups.mapIndexed { index, group ->
+        val groupEndMilestone = if (index == groups.size - 1) timeline.end else null
+        val groupStartMilestone = if (index == 0) timeline.start else null
         val milestones = ArrayList<Milestone>()
         val subMilestones = ArrayList<Milestone>()
 
         if (groupStartMilestone != null) {
-            // Positions are looked up by id, and an id missing from the list gives -1, which never
-            // counts as completed.
-            val position = allMilestones.indexOfFirst { it.id == groupStartMilestone.id }
-            milestones.add(groupStartMilestone.toBadgeItem(1).copy(isCompleted = isCompletedAt(position)))
+            milestones.add(groupStartMilestone.toBadgeItem(1))
         }
 
         // Sub-milestones are attached to the badge milestone listed before them
         var parentId = -1
-        group.milestones?.toList()?.forEach { milestone ->
-            val position = allMilestones.indexOfFirst { it.id == milestone.id }
-            // Milestones of any type other than badge_milestone or sub_milestone are dropped.
+        timeline.groups[index].forEach { placed ->
+            val milestone = placed.response
+            // Milestones of any type other than badge_milestone or sub_milestone are dropped here,
+            // but they still take up a position in the timeline.
             when (milestone.type) {
                 "badge_milestone" -> {
                     // A sub-milestone that comes before any badge milestone in its group keeps
                     // parentId -1.
                     parentId = milestone.id
-                    milestones.add(milestone.toBadgeItem(3).copy(isCompleted = isCompletedAt(position)))
+                    milestones.add(placed.toBadgeItem(3))
                 }
-                "sub_milestone" -> subMilestones.add(
-                    milestone.toBadgeItem(3).copy(parentId = parentId, isCompleted = isCompletedAt(position))
-                )
+                "sub_milestone" -> subMilestones.add(placed.toBadgeItem(3).copy(parentId = parentId))
             }
         }
 
         if (groupEndMilestone != null) {
-            val position = allMilestones.indexOfFirst { it.id == groupEndMilestone.id }
-            milestones.add(groupEndMilestone.toBadgeItem(2).copy(isCompleted = isCompletedAt(position)))
+            milestones.add(groupEndMilestone.toBadgeItem(2))
         }
 
         MilestoneGroup(
@@ -113,7 +97,7 @@
         )
     }
 
-    return MilestonesProgress(journeyProgress, sections ?: emptyList())
+    return MilestonesProgress(journeyProgress, sections)
 }
 
 /**
@@ -160,3 +144,58 @@
         hideDetailOrClassLabel          = hideDetailOrClassLabel,
     )
 }
+
+/**
+ * The start milestone, the milestones of each shown group and the end milestone in one ordered
+ * list. Completion is decided by position, so two entries with the same id can differ in it.
+ */
+private class JourneyTimeline(
+    startMilestone: MilestonesProgressResponse?,
+    groupMilestones: List<List<MilestonesProgressResponse>>,
+    endMilestone: MilestonesProgressResponse?,
+) {
+    // Order matters: positions in this list decide completion, so the start milestone comes first
+    // and the end milestone last.
+    private val allMilestones = buildList<MilestonesProgressResponse> {
+        startMilestone?.let { add(it) }
+        groupMilestones.forEach { addAll(it) }
+        endMilestone?.let { add(it) }
+    }
+
+    // Example: with dates only on positions 2 and 4 of five, firstCompletedIndex is 2, so
+    // positions 2, 3 and 4 all count as completed.
+    private val firstCompletedIndex = allMilestones.indexOfFirst { it.completedDate != null }
+
+    // The id of the milestone just before the first completed one; if the first completed
+    // milestone is at position 0, or none is completed, it is -1 instead.
+    val progressMilestoneId: Int =
+        if (firstCompletedIndex <= 0) -1 else allMilestones[firstCompletedIndex - 1].id
+
+    val start: PlacedMilestone? = startMilestone?.let { place(it, 0) }
+    val groups: List<List<PlacedMilestone>>
+    val end: PlacedMilestone? = endMilestone?.let { place(it, allMilestones.lastIndex) }
+
+    init {
+        // Group milestones follow the start milestone, or begin at 0 when there is none
+        var nextPosition = if (startMilestone == null) 0 else 1
+        groups = groupMilestones.map { milestones ->
+            milestones.map { place(it, nextPosition++) }
+        }
+    }
+
+    private fun place(milestone: MilestonesProgressResponse, position: Int): PlacedMilestone {
+        // With no completed milestone (-1), none counts as completed.
+        val isCompleted = firstCompletedIndex >= 0 && position >= firstCompletedIndex
+        return PlacedMilestone(milestone, isCompleted)
+    }
+}
+
+/** A milestone response with the completion that follows from its position in the timeline. */
+private class PlacedMilestone(
+    val response: MilestonesProgressResponse,
+    private val isCompleted: Boolean,
+) {
+    fun toBadgeItem(viewMode: Int): Milestone {
+        return response.toBadgeItem(viewMode).copy(isCompleted = isCompleted)
+    }
+}
